The merge test checks the events a merge for conference produces and then stops. It does not confirm that the joined party really sits on the surviving call. It does not confirm that the conference holds three parties, and it never tries a merge that must fail. Only a plainly held call is ever merged, although merging the consultation call that initiateTransfer starts is the more common use. The merge path needs the same depth of coverage as alternate, reconnect and single-step conference, including a refused request and a count of the parties.

This test class drives the call moves against the stand-in server and checks what comes back on the done list for each DN. Merge is the move with the thinnest coverage. mergeHeldCallIntoConference connects 1001 to 1002 on first and holds it. It connects 1001 to 1003 on second, sets MergeForConference and merges second into first's connection ID. It then checks a Released at 1001, a Retrieved at 1001 carrying first's ID, a PartyChanged at 1003 carrying first's ID and a PartyAdded at 1002 naming 1003. Finally it checks that 1001 and 1002 are CONFERENCED and that second has no connection ID.

That tells me what the server announces. It does not tell me the client model agrees with it. The PartyChanged at 1003 is only an event. Nothing checks that 1003's TeleAddress now finds a call under first's ID. The single-step conference test already uses d[2].getTeleCallByConnID to reach the moved call, so looking the call up by ID at 1003 is the natural way to confirm that the leg moved. A non-null result from d[2].getTeleCallByConnID(first.getConnectionID()) is the check I want.

The second gap is the party count. muteTransferThenSingleStepConference sends a CallInfoPartiesQuery once three parties are on the call and expects Extensions.length() to be 3 on the EventPartyInfo. A merge for conference should leave the same three-party call, so the same query belongs after the merge. I send it from first, which is the surviving call on 1001, and read the EventPartyInfo at 1001. If the merge built a two-party call, or left the old leg behind as a fourth entry, this query catches it and the CONFERENCED flags do not.

The third gap is a refused merge. Two of the tests already end with a request that must fail: reconnect with no consultation call gives TERR_INV_CONNID, and adding an existing party by single-step conference gives TERR_DN_NOT_EXIST. After the merge, second has no connection ID, and the test already asserts that. Asking second to merge into first again is therefore a request with no valid connection behind it. TERR_INV_CONNID, reported at 1001, is the code the server already uses for a missing connection, so I expect it here too.

The fourth gap is the most important one. The common merge merges the consultation call that initiateTransfer opens, not a second call built by hand. alternateAndReconnect already shows that a fresh TeleCall on d[0] becomes the holder of that consultation call. Its own comment says consult starts idle and that the alternate checks prove it holds the consultation call. I reuse that setup in a new test. main connects 1001 to 1002. main.initiateTransfer("1003") yields Held and Dialing at 1001. 1003 answers the Ringing. Then an Established arrives at 1001. At that point main's call is held and consult's call is active, which is the same shape the plain merge test builds with hold and a second connect.

Then I set MergeForConference on consult and merge it into main's connection ID. I expect the same sequence the plain merge gives: Released at 1001 for consult's leg, Retrieved at 1001 with main's ID, PartyChanged at 1003 with main's ID, and PartyAdded at 1002 naming 1003. I take a TeleConnectionID copy of main's ID before the merge, the way the mute transfer test copies first. That way I can assert afterwards that main still carries exactly that ID, and not merely whatever ID the Retrieved event reports. consult must end with no connection ID, and 1001 and 1002 must be CONFERENCED, as in the plain case.

The new test also needs a refused request, and reconnect is the natural one. After a merge there is no consultation call left to drop, which is the same situation alternateAndReconnect sets up by reconnecting twice. So main.reconnect() should come back as an EventError at 1001 with TERR_INV_CONNID. This pins down that the merge really consumed the consultation call and did not leave a hidden consult leg that a later reconnect could tear down. Before that I also send the parties query from main and expect three entries, for the same reason as in the plain merge test.

I considered another way to build the consult case: call alternate first, then merge main into consult. That tests a different direction and mixes two moves into one failure point. Keeping consult.merge(main.getConnectionID()) mirrors second.merge(first.getConnectionID()) exactly. The only difference between the two tests is then how the second call came about, and that makes a failure easy to read.

I also thought about asserting that 1003 is CONFERENCED. Nothing in the current tests shows what state a party reached through PartyChanged ends in. The single-step test never checks 1003's state either. I would be guessing the server's model. The lookup by connection ID at 1003 checks the thing I actually care about, which is where the leg lives, without committing to a state name.

Here is an example of the merge test's new tail. Before, after the CONFERENCED check and assertNull(second.getConnectionID()), the test ends. A server that answered a second merge from an idle call with, for example, a silent no-op would pass. After, second.merge(first.getConnectionID()) must produce an EventError at 1001 whose ErrorCode equals TlibErr.TERR_INV_CONNID. The parties query from first must produce an EventPartyInfo at 1001 whose Extensions has length 3, so a leftover fourth entry would fail the test.

For the consult case, the same hand-off is no longer assumed but checked. The Retrieved at 1001 must carry the copied ID, main.getConnectionID() must still equal it, and consult.getConnectionID() must be null. A later reconnect must fail with TERR_INV_CONNID instead of producing Released events at 1001 and 1003, which is what alternateAndReconnect shows while a consultation call still exists.

The file header has to follow. It currently lists merge as one move and says two of the tests end with a request that must fail. After this work, merge is exercised on both a held call and a consultation call, the parties query appears after merges too, and four tests end with a refused request. The comment inside the merge test also states what is checked afterwards, so it must mention the leg at 1003, the party count and the refused second merge. No existing assertion is dropped or loosened. The new calls use only what the file already calls: threeDNs, connect, next, has, getTeleCallByConnID, queryTeleCall, setTeleMergeType, merge, reconnect, and the TeleConnectionID copy constructor. assertNotNull comes from the existing static import of Assert.

@@ -1,10 +1,11 @@
 /*
  * Exercises call moves on three DNs registered across two lines through StandInCase: alternate,
- * reconnect, mute transfer, single-step conference and merge. 1001 is on one line; 1002 and 1003
+ * reconnect, mute transfer, single-step conference and merge, the last both of a plainly held call
+ * and of the consultation call that initiateTransfer starts. 1001 is on one line; 1002 and 1003
  * are on the other. Each step sends a request on a TeleCall and then waits on the done list, per
  * DN, for the events the server sends back. Connection IDs are compared to tell which call was
- * held, retrieved, moved or released. Two of the tests end with a request that must fail and check
- * its error code.
+ * held, retrieved, moved or released, and a parties query counts the members of each three-party
+ * call. Four of the tests end with a request that must fail and check its error code.
  */
 package Daldario.JTele;
 
@@ -94,8 +95,8 @@
         next(done, TServer.EventHeld, "1001");
         connect(d[0], second, d[2]);
         // The merge for conference releases second's leg at 1001 and retrieves first's held call,
-        // and 1003 joins under first's ID. Afterwards 1001 and 1002 are both CONFERENCED, and
-        // second has no connection ID.
+        // and 1003 joins under first's ID. Afterwards 1001 and 1002 are both CONFERENCED, 1003
+        // finds the call under first's ID, and second has no connection ID.
         second.setTeleMergeType(TeleMergeType.MergeForConference);
         second.merge(first.getConnectionID());
         next(done, TServer.EventReleased, "1001");
@@ -103,6 +104,46 @@
         assertEquals(first.getConnectionID(), next(done, TServer.EventPartyChanged, "1003").ConnID);
         assertEquals("1003", next(done, TServer.EventPartyAdded, "1002").ThirdPartyDN);
         assertTrue(has(d[0], TeleAddress.CONFERENCED) && has(d[1], TeleAddress.CONFERENCED));
+        assertNotNull(d[2].getTeleCallByConnID(first.getConnectionID()));
         assertNull(second.getConnectionID());
+        // The merged call holds all three parties.
+        first.queryTeleCall(TeleCallInfoType.CallInfoPartiesQuery);
+        assertEquals(3, next(done, TServer.EventPartyInfo, "1001").Extensions.length());
+        // second has no call left, so merging it again is refused with TERR_INV_CONNID.
+        second.merge(first.getConnectionID());
+        assertEquals(TlibErr.TERR_INV_CONNID, next(done, TServer.EventError, "1001").ErrorCode);
+    }
+
+    @Test
+    public void mergeConsultationCallIntoConference() throws Exception {
+        TeleAddress[] d = threeDNs();
+        // As in alternateAndReconnect, consult starts idle and holds the consultation call that
+        // initiateTransfer starts.
+        TeleCall main = new TeleCall(d[0]), consult = new TeleCall(d[0]);
+        connect(d[0], main, d[1]);
+        main.initiateTransfer("1003");
+        next(done, TServer.EventHeld, "1001");
+        next(done, TServer.EventDialing, "1001");
+        d[2].getTeleCallByConnID(next(done, TServer.EventRinging, "1003").ConnID).answer();
+        next(done, TServer.EventEstablished, "1001");
+        // Merging the consultation call into main's held call works like the plain merge: the
+        // consultation leg at 1001 is released, main is retrieved under its own ID, and 1003 joins
+        // under that ID.
+        TeleConnectionID held = new TeleConnectionID(main.getConnectionID());
+        consult.setTeleMergeType(TeleMergeType.MergeForConference);
+        consult.merge(main.getConnectionID());
+        next(done, TServer.EventReleased, "1001");
+        assertEquals(held, next(done, TServer.EventRetrieved, "1001").ConnID);
+        assertEquals(held, next(done, TServer.EventPartyChanged, "1003").ConnID);
+        assertEquals("1003", next(done, TServer.EventPartyAdded, "1002").ThirdPartyDN);
+        assertEquals(held, main.getConnectionID());
+        assertNull(consult.getConnectionID());
+        assertTrue(has(d[0], TeleAddress.CONFERENCED) && has(d[1], TeleAddress.CONFERENCED));
+        assertNotNull(d[2].getTeleCallByConnID(held));
+        main.queryTeleCall(TeleCallInfoType.CallInfoPartiesQuery);
+        assertEquals(3, next(done, TServer.EventPartyInfo, "1001").Extensions.length());
+        // The merge used up the consultation call, so reconnect is refused with TERR_INV_CONNID.
+        main.reconnect();
+        assertEquals(TlibErr.TERR_INV_CONNID, next(done, TServer.EventError, "1001").ErrorCode);
     }
 }
